Every row in the circle menu looks selectable, and tapping it always reports it to the selector callback. A caller with an action that is temporarily unavailable can only leave it out or handle the tap itself. Let a caller mark a menu entry as unavailable, so that it appears dimmed and tapping it reports nothing. Entries that are not marked must look and behave as they do today.

MenuItem carries type, text and drawable, and none of them can say that an action exists but cannot be used right now. convert copies the drawable and the text into the row without expressing any state, and onItemClick passes whatever item getItem returns to mSelectorListener. A caller that wants to show an unavailable action therefore has to check for it inside its own callback, and the row still looks like any other. The missing information belongs to the item, because both the drawing and the tap handling already start from it.

I will give MenuItem a fourth property, isEnabled, which defaults to true. CircleMenuDialog builds MenuItem objects and passes the adapter a callback taking position and data, so the existing three constructor arguments have to keep working and the callback signature must not change. A trailing default does that for Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller. Using a special value of type instead would be worse, since the adapter deliberately never reads type and leaves its meaning to the callers.

For the appearance, I set alpha on the icon and text views: 1f for an enabled item and 0.4f for a disabled one. Changing the alpha of the Drawable itself is riskier, because drawables loaded from the same resource can share state and the dimming could show up elsewhere. The alpha has to be assigned on every bind, not only for disabled items. Otherwise a recycled row that last showed a disabled item would stay dimmed for an enabled one. This assumes that the item layout sets no alpha of its own on those two views, which is probably so but should be checked.

The check in onItemClick comes after the item lookup and before the callback. Take an item with type "delete" at position 2. Today, a tap calls the callback with 2 and that item, whatever the caller thinks of its availability. With isEnabled false, the same tap returns before the callback, and the row's icon and text are drawn at 0.4f. An item built with only the three original arguments has isEnabled true, so its tap still delivers position 2 and the same object, and its views get 1f. A missing adapter, item or callback still means that the tap is dropped silently. The comments describing which taps are passed on or dropped need to mention the new case.

Tests should pin down three things. A default item still reaches the callback with its position and the same instance, while a disabled one never does. Binding a disabled item and then an enabled one to the same holder leaves both views at 1f. The property is read-only, so a caller that wants to change availability supplies a new MenuItem and rebinds the row.

@@ -1,5 +1,5 @@
 /*
- * Shows menu rows of icon and text, and passes a tapped row's position and MenuItem to the
+ * Shows menu rows of icon and text. A tap on an enabled row passes its position and MenuItem to the
  * constructor callback. init registers only the item click listener. The long-click and
  * child-click overrides hand this adapter and the event to shared helper objects.
  */
@@ -26,8 +26,21 @@
     /**
      * This adapter never reads type; callers can read it in the selector callback to tell items
      * apart.
+     *
+     * An item with isEnabled set to false is drawn dimmed, and a tap on it does not reach the
+     * selector callback.
      */
-    class MenuItem(val type: String, val text: String?, val drawable: Drawable?)
+    class MenuItem @JvmOverloads constructor(
+        val type: String,
+        val text: String?,
+        val drawable: Drawable?,
+        val isEnabled: Boolean = true
+    )
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: MenuItem?, position: Int) {
         /**
@@ -35,16 +48,24 @@
          */
         item ?: return
 
+        // Set on every bind, so a recycled row does not keep the dimming of an earlier item.
+        val contentAlpha = if (item.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+
         val iconImg = helper.getImageView(R.id.iv_menu_img)
         iconImg?.setImageDrawable(item.drawable)
+        iconImg?.alpha = contentAlpha
 
         val nameTv = helper.getTextView(R.id.tv_menu_name)
         nameTv?.text = item.text
+        nameTv?.alpha = contentAlpha
     }
 
     override fun onItemClick(adapter: YzBaseAdapter<MenuItem>?, view: View?, position: Int) {
-        // If there is no callback or no item at the position, the tap is dropped.
-        adapter?.getItem(position)?.let { mSelectorListener?.invoke(position, it) }
+        // If there is no callback, no item at the position, or the item is disabled, the tap is
+        // dropped.
+        val item = adapter?.getItem(position) ?: return
+        if (!item.isEnabled) return
+        mSelectorListener?.invoke(position, item)
     }
 
     override fun onItemLongClick(adapter: YzBaseAdapter<MenuItem>?, view: View?, position: Int): Boolean {
